The Caretaker re-picks the nearest player on every server tick. When two visitors stand at similar distances he swings back and forth between them. Someone standing right at the edge of his notice range keeps dropping in and out, which restarts his alone countdown. He also ignores who owns the plot he keeps and who is talking to him. He should hold his gaze on one person until they actually leave, prefer the plot owner, and keep facing whoever just opened a dialogue with him, so the facing looks deliberate rather than twitchy.

Right now the server half of the per-tick method asks the level for the nearest non-spectator player within NOTICE_RANGE of his feet. It then eases the body toward that player at 4° per tick, the head at 12° and the pitch at 6°. Nothing about whom he faces survives from one tick to the next; only the rotations, the alone counter and the home yaw carry over. The choice of whom to face is made fresh each tick from distance alone. That is the root of the awkwardness: the target is a function of the instant, not of what he was already doing.

Take two players, one due east and one due west, at roughly six blocks each. For the east player the goal yaw works out to -90, and for the west player to 90. As they shuffle, whichever is a hair closer wins that tick. The body step of 4° per tick then chases a goal that jumps by 180° whenever the lead changes. He ends up rocking in place and never settles on either. With the new lines, whoever he picked up first stays his target as long as they remain valid and nearby. The body runs smoothly toward -90 and stays there.

The edge of the range has a similar problem. A player at 9 blocks is outside NOTICE_RANGE, so today the nearest-player search returns null. Control falls into the alone branch, aloneTicks starts counting and the pitch levels out. If that player steps to 7.9 and back, he snaps between watching and ignoring them. I want hysteresis. He starts watching someone at NOTICE_RANGE, as now, but keeps watching a player he is already attending until they pass a slightly wider release distance, NOTICE_RANGE plus two blocks. Under the new lines the player at 9 blocks keeps his attention, because 81 is below 100. At 10.5 blocks they are released.

To make the choice persist, he needs to remember whom he is watching. I store a UUID rather than a Player reference. Each tick the UUID is resolved through the level's player lookup by UUID, so a player who logs out or changes dimension simply stops resolving. I never hold a stale entity. The remembered player is kept only while alive, accepted by the same EntitySelector predicate the nearest-player search already uses, and within the release distance. I compare squared distances strictly, the same way the nearest-player search does. The distance is measured from the same coordinates that search is given, so "within NOTICE_RANGE" means the same thing in both paths.

The plot owner is the obvious person for a keeper to favour. The owner UUID is already on the entity, set by the manager when he is spawned or re-adopted and read by the dialogue to find the player's plot. After the kept-target check, if the owner resolves, is valid and is within NOTICE_RANGE, and is not already the target, the owner takes over. I use NOTICE_RANGE here, not the release distance, because this is a fresh pick-up, not a continuation. If neither the kept target nor the owner qualifies, the old nearest-player search runs unchanged, so a lone stranger is treated exactly as today.

Owner preference has one conflict. If a stranger right-clicks him while the owner is nearby, the dialogue opens for the stranger, but the next tick the owner would steal his gaze. He would be talking to one person while looking at another. So the interaction hand-off on the server also gives him an engagement window. It sets the attention to the clicking ServerPlayer, resets aloneTicks and starts a countdown of ENGAGED_TICKS, 200 ticks. While that countdown is above zero the owner cannot take over. If the engaged player leaves the release distance, or dies, the countdown is cleared at once. Otherwise a departed speaker would keep blocking the owner for the rest of the window.

I also considered the cheaper option the code suggests: keep calling the nearest-player search and just slow the body turn. That does not remove the cause. The goal would still flip, and he would only wobble more slowly. A plain "switch only if the new player is much closer" rule could be added to the search, but it still ignores the owner and the speaker. Remembered attention handles all three cases with one rule about who keeps the gaze.

The selection goes into its own private method that returns the Player to face, or null. It also writes the attention field back, cleared when nobody qualifies. The tick then reads naturally: take the target, and if there is one, run the existing facing math on it. The facing math is untouched apart from the variable name. The body still turns at most 4° per tick, the head is still clamped to ±70° of the body, and pitch is still clamped to ±40°. The validity and distance test is a second small helper, shared by the kept-target and owner checks.

I leave the alone branch as it is, but its comments now talk about a player being noticed and nobody in range. With hysteresis, what resets the counter is someone holding his attention, and a player between 8 and 10 blocks can still hold it. I reword those two comments to say so. The return to home yaw still begins on the 101st consecutive tick without a target. The header comment and the class javadoc both describe him facing the nearest player. I rewrite those sentences to describe the attention rules instead.

The client side stays as it is. clientPresence still closes the book whenever any non-spectator player is within NOTICE_RANGE. So a player he keeps watching between 8 and 10 blocks will see the book reopen while his head still follows them. The attention is server-only, and syncing it would mean new entity data, which I do not want to introduce for this. I note this on the new release constant, next to the NOTICE_RANGE comment. That comment still holds as written: the book closes at the same distance at which he starts turning toward someone.

Nothing about persistence changes. Attention and engagement are transient and are not written to the save tag, so PlotOwner and HomeYaw stay the only keys. A freshly loaded Caretaker starts with no attention and picks someone up on his first tick, as before. The interaction still returns the same sided success result, and the dialogue still opens inside the same try block. I set the attention before that try, so a dialogue that throws still leaves him facing the speaker.

Edge cases. The owner may be offline, so the lookup returns null and the search falls through. The owner may be a spectator, and the predicate rejects them. The kept target may die; the alive check drops them and clears the engagement. The plot owner can be reassigned by the manager while he is watching the old owner. The new owner then takes over on the next tick if within NOTICE_RANGE and no engagement is running, just as the owner would over any other kept target. The countdown is decremented at the top of the selection, so 200 means roughly ten seconds of protected attention after a click.

A test should pin down these behaviours. Two players at equal distance must not alternate: after the first pick, the attention field stays on the first UUID while both stand still. A watched player at 9 blocks must still be returned, and a fresh player at 9 blocks must not. The owner within 8 blocks must replace a stranger on the next tick. Right after a stranger's interaction, the owner must not replace them until 200 ticks pass or the stranger walks beyond 10 blocks. The facing numbers from the existing comments should be unchanged: due south still gives goal 0, and a player 3 up and 3 across still clamps pitch to -40.

@@ -1,7 +1,9 @@
 /*
  * Defines a stationary, persistent GeckoLib mob that only turns to watch players. On the server,
- * the per-tick method eases his body, head and pitch toward the nearest player within
- * NOTICE_RANGE, and after a long time alone he drifts back to a remembered home yaw. On the client
+ * the per-tick method eases his body, head and pitch toward the player holding his attention: the
+ * one he already watches while they stay within a slightly wider release range, else whoever just
+ * spoke to him, the plot owner within NOTICE_RANGE, or the nearest player within NOTICE_RANGE.
+ * After a long time alone he drifts back to a remembered home yaw. On the client
  * the same method runs clientPresence instead. That method eases the book-open value, times page
  * turns and spawns particles. The client fields reading and flipTick drive the two animation
  * controllers, and bookOpenO/bookOpen feed bookOpen(partialTick) for rendering. Interaction hands
@@ -49,7 +51,9 @@
 
 /**
  * The Caretaker: a stationary keeper who reads his book, turns to face the
- * nearest player and opens a dialogue when interacted with.  Server logic
+ * player holding his attention (favouring whoever last spoke to him, then the
+ * plot owner, then the nearest player) and opens a dialogue when interacted
+ * with.  Server logic
  * only handles facing; the book, motes and page sounds are client-side.
  *
  * <p>He never wanders, never despawns and ignores all damage that does not
@@ -67,6 +71,19 @@
      */
     public static final float NOTICE_RANGE = 8.0F;
 
+    /**
+     * Server: a player he is already watching keeps his attention out to this distance, a little
+     * beyond NOTICE_RANGE, so someone standing at the edge does not flicker in and out of notice.
+     * The client book still reopens at NOTICE_RANGE, since attention is not known there.
+     */
+    private static final float RELEASE_RANGE = NOTICE_RANGE + 2.0F;
+
+    /**
+     * Server: ticks during which a player who just spoke to him keeps his attention even when the
+     * plot owner is near, so he faces the one he is talking to.
+     */
+    private static final int ENGAGED_TICKS = 200;
+
     // Length of a page-turn, in ticks.
     private static final int FLIP_TICKS = 14;
 
@@ -79,6 +96,15 @@
     private boolean homeSet;
     /** Server: consecutive ticks with no player noticed, for the return drift. */
     private int aloneTicks;
+    /**
+     * Server: the player he is watching, kept from tick to tick instead of re-picking the nearest
+     * player, so he does not swing between two visitors standing at similar distances. Null when
+     * nobody holds his attention; never saved.
+     */
+    @Nullable
+    private UUID attention;
+    /** Server: ticks left during which the attended player cannot be replaced by the owner. */
+    private int engagedTicks;
     /**
      * Written only by clientPresence (true when no player is near); on the server it stays at this
      * default, and on the client it lets the main controller pick READ before the first tick.
@@ -159,6 +185,11 @@
         // The dialogue opens only on the server and only for server players; the client just
         // reports the result below.
         if (!m_9236_().m_5776_() && player instanceof ServerPlayer serverPlayer) {
+            // Whoever speaks to him holds his gaze for a while, even with the owner nearby; this
+            // is set before the dialogue so a failing dialogue still leaves him facing them.
+            attention = serverPlayer.m_20148_();
+            engagedTicks = ENGAGED_TICKS;
+            aloneTicks = 0;
             try {
                 CaretakerDialogue.open(serverPlayer, this);
             } catch (RuntimeException e) {
@@ -254,15 +285,14 @@
             homeSet = true;
         }
         if (f_19797_ % CaretakerDialogue.MURMUR_INTERVAL == 0) CaretakerDialogue.murmur(this);
-        // Null when no matching player is within NOTICE_RANGE of his position, which sends control
-        // to the alone branch.
-        Player nearest = m_9236_().m_5788_(m_20185_(), m_20186_(), m_20189_(),
-                NOTICE_RANGE, EntitySelector.f_20408_);
-        if (nearest != null) {
+        // Null when nobody holds his attention (see updateAttention), which sends control to the
+        // alone branch.
+        Player target = updateAttention();
+        if (target != null) {
             aloneTicks = 0;
-            double dx = nearest.m_20185_() - m_20185_();
-            double dz = nearest.m_20189_() - m_20189_();
-            double dy = nearest.m_20188_() - m_20188_();
+            double dx = target.m_20185_() - m_20185_();
+            double dz = target.m_20189_() - m_20189_();
+            double dy = target.m_20188_() - m_20188_();
             // atan2(dz, dx) is converted to degrees, and 90 is subtracted to get a yaw. For a
             // player due south (dx 0, dz 5), atan2 is 90° and the goal is 0; due east (dx 5, dz 0)
             // gives 0° and a goal of -90.
@@ -284,11 +314,11 @@
             m_5616_(Mth.m_14148_(m_6080_(), headGoal, 12.0F));
             m_146926_(Mth.m_14121_(m_146909_(), Mth.m_14036_(pitch, -40.0F, 40.0F), 6.0F));
         } else {
-            // The counter resets whenever any player is noticed; meanwhile pitch levels out at 4°
-            // per tick.
+            // The counter resets whenever someone holds his attention; meanwhile pitch levels out
+            // at 4° per tick.
             aloneTicks++;
             m_146926_(Mth.m_14121_(m_146909_(), 0.0F, 4.0F));
-            // The return starts on the 101st consecutive tick with nobody in range.
+            // The return starts on the 101st consecutive tick with nobody holding his attention.
             if (aloneTicks > 100) {
                 // After a while alone he turns back toward his home bearing.
                 float body = Mth.m_14148_(f_20883_, homeYaw, 3.0F);
@@ -297,6 +327,51 @@
                 m_5616_(Mth.m_14148_(m_6080_(), body, 6.0F));
             }
         }
+    }
+
+    /**
+     * Server: works out whom he watches this tick. The attended player is kept while alive,
+     * accepted by the spectator selector and within RELEASE_RANGE. Unless someone has just spoken
+     * to him, the plot owner within NOTICE_RANGE takes over. Failing both, the nearest player
+     * within NOTICE_RANGE is picked up. Returns null, and clears the attention, when nobody
+     * qualifies.
+     */
+    @Nullable
+    private Player updateAttention() {
+        if (engagedTicks > 0) engagedTicks--;
+        Player current = attention == null ? null : m_9236_().m_46003_(attention);
+        if (!canWatch(current, RELEASE_RANGE)) {
+            // The one he watched has gone, so any engagement with them ends too.
+            current = null;
+            engagedTicks = 0;
+        }
+        if (engagedTicks == 0 && plotOwner != null
+                && (current == null || !plotOwner.equals(current.m_20148_()))) {
+            Player owner = m_9236_().m_46003_(plotOwner);
+            if (canWatch(owner, NOTICE_RANGE)) {
+                current = owner;
+            }
+        }
+        if (current == null) {
+            current = m_9236_().m_5788_(m_20185_(), m_20186_(), m_20189_(),
+                    NOTICE_RANGE, EntitySelector.f_20408_);
+        }
+        attention = current == null ? null : current.m_20148_();
+        return current;
+    }
+
+    /**
+     * Server: true when the player is alive, passes the same selector as the nearest-player
+     * search and stands strictly within range of his position, measured as that search does.
+     */
+    private boolean canWatch(@Nullable Player player, float range) {
+        if (player == null || !player.m_6084_() || !EntitySelector.f_20408_.test(player)) {
+            return false;
+        }
+        double dx = player.m_20185_() - m_20185_();
+        double dy = player.m_20186_() - m_20186_();
+        double dz = player.m_20189_() - m_20189_();
+        return dx * dx + dy * dy + dz * dz < (double) range * range;
     }
 
     /** Client-only: book presence, page turns and ambient particles. */
